An info row crashes when its label has no title to show. When the binding runs without an item set, for example on a pass before any `setViewModel` or after the row is given a null item, the title value falls back to 0. That 0 is still passed to the label as a string resource id, and the lookup throws. An item that reports no title does the same. Such rows should show an empty label instead of crashing. The icon, the buttons and titles that are set should behave exactly as they do now.

The binding keeps pending work as bits in `dirtyFlags`. `setViewModel` sets 0x1 and `invalidateAll` sets 0x2. The constructor calls `invalidateAll()`, so the first pass always has 0x2 set. In `executeBindings`, both bits fall under the 0x3 mask. Under that mask the code reads `getIconRes()` and `getTitleRes()` from the model when there is one, and then always writes both values to the views. The comment there says it plainly: with a null model both values stay 0 and are still written.

For the icon that is harmless. `setImageResource(0)` on an ImageView clears the image. The title is different. `labelView.setText(viewModelTitle)` resolves to `TextView.setText(int)`, and that overload looks the id up as a string resource. Id 0 is never a valid resource, so the lookup throws instead of producing an empty label. So any binding pass where the title value is 0 takes the row down.

There are several ways to reach that state. The constructor's own comment says the first pass writes the icon and title "even before any model is set". If pending bindings run before `setViewModel`, the write with 0 happens at once. A recycled row that gets `setViewModel(null)` sets 0x1, the mask passes, the model is null, and 0 goes to `setText` again. An `InfoItem` that reports 0 for its title would hit the same path even with a model present. I have not checked whether every item defines a title. The binding should not depend on that anyway.

Here is one concrete case. With no model and `dirtyFlags` at 0x2, the mask test gives 0x2 & 0x3 = 2. `viewModelTitle` stays 0, and `setText(0)` throws. Now take a model whose `getTitleRes()` returns a real string id. The flags are 0x1, 0x1 & 0x3 = 1, and the label shows that string. The second case is fine today and has to stay exactly the same.

The cause is narrow, so the fix should be narrow too. The single `setText` call needs to treat 0 as "no title" and clear the label instead of looking it up. I will move that decision into a small private method, `bindTitle(int)`. It calls `setText(titleRes)` for a non-zero id and `setText(null)` otherwise. A helper keeps `executeBindings` close to its current shape and gives the reason for the branch a single place to live. `setText(null)` with one argument can only match the `CharSequence` overload, because `null` cannot become an `int`, so the call is not ambiguous.

I looked at a few other options. One is to guard only on `viewModel == null`. That would still crash for a model whose title id is 0, and the symptom is the same, so the check belongs on the value rather than on the model.

Another is to skip the `setText` call entirely when there is nothing to show. That is worse. A row that used to hold another item's title would keep the old text after being rebound to null, so the label would be stale instead of empty. Clearing matches what already happens to the icon: `setImageResource(0)` leaves the image view empty, and the title should end up empty in the same situation.

Hiding the label or changing its visibility would also stop the crash. But it changes layout, and nobody asked for that. An empty string and `null` give the same visible result. `null` is the simpler choice.

I will leave the icon path alone. `setImageResource(0)` already does the right thing. Adding a branch there would be a change with no purpose and would spread the task beyond the bug.

Nothing about the dirty-flag handling changes. The copy-and-zero under the lock stays. The 0x3 mask still decides when the title is rewritten, and the 0x2 check still decides when the three click listeners are attached. `invalidateAll` still overwrites the flags with 0x2. As its comment says, that is fine because 0x2 is inside the 0x3 mask. `handleClick` is untouched. It already ignores taps while no model is set, so a row with an empty label and no model still does nothing when its buttons are tapped.

Some comments become wrong once the title is cleared instead of written as 0, so they need updating. The constructor comment says the first pass "writes the icon and title" before any model exists. It should say the pass clears them. The comment in `executeBindings` says both values "are still written to the views". It should explain that the icon is cleared through resource 0 and the title through the helper. The header comment describes the class as a whole, and I will add a sentence there so that a 0 title clearing the label is part of the documented behaviour, not something only found in the method body.

Callers see no difference in signatures. The mapper still builds the binding with `new InfoItemPrimaryBinding(bindingComponent, view)`, and the constructor is unchanged apart from its comment. `setViewModel`, `invalidateAll`, `hasPendingBindings` and `handleClick` keep their behaviour. The only visible change is the one the task asks for: a binding pass with a 0 title now leaves an empty label instead of throwing.

A test should cover three cases. The first creates the binding, runs pending bindings before any model is set, and expects no exception and an empty label text. The second sets a model with a real title id, runs bindings, and expects that string in the label. It then calls `setViewModel(null)`, runs bindings again, and expects the label to be empty, not showing the previous title. The third uses a model whose title id is 0 and expects an empty label as well. A fourth check could confirm that the icon is still cleared in the null case, to make sure the two views stay consistent.

@@ -4,7 +4,8 @@
  * setViewModel and invalidateAll record pending work as bits in dirtyFlags and request a rebind.
  * executeBindings later clears those bits and updates only what they cover. Each button gets a
  * ClickListener carrying a source id, and handleClick turns ids 1, 2 and 3 into openVk,
- * openFacebook and openTelegram on whatever model is set when the tap happens.
+ * openFacebook and openTelegram on whatever model is set when the tap happens. A title resource
+ * of 0, which is what a missing model leaves behind, clears the label instead of being looked up.
  */
 package ru.obmetec.easymusic.databinding;
 
@@ -67,7 +68,7 @@
         secondClickListener = new ClickListener(this, 2);
         thirdClickListener = new ClickListener(this, 3);
         firstClickListener = new ClickListener(this, 1);
-        // Sets 0x2 so that the first binding pass attaches the listeners and writes the icon and
+        // Sets 0x2 so that the first binding pass attaches the listeners and clears the icon and
         // title even before any model is set.
         invalidateAll();
     }
@@ -101,8 +102,9 @@
         InfoItem viewModel = this.viewModel;
 
         // The mask 0x3 covers both bits. After setViewModel alone, 0x1 & 0x3 = 1, so the icon and
-        // title are reread but the listeners are left alone. With a null model both values stay 0
-        // and are still written to the views.
+        // title are reread but the listeners are left alone. With a null model both values stay 0:
+        // the icon is cleared through resource 0, and bindTitle clears the label rather than
+        // asking for a string with id 0.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.iconRes
@@ -116,7 +118,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.iconView.setImageResource(viewModelIconRes);
-            this.labelView.setText(viewModelTitle);
+            bindTitle(viewModelTitle);
         }
         // Only a full refresh sets the listeners. They read this.viewModel at tap time, so a model
         // change needs no new listener.
@@ -127,6 +129,16 @@
         }
     }
 
+    private void bindTitle(int titleRes) {
+        // Resource id 0 is never a valid string and TextView.setText(int) throws for it, so a
+        // missing title leaves the label empty instead of keeping an older text.
+        if (titleRes != 0) {
+            this.labelView.setText(titleRes);
+        } else {
+            this.labelView.setText(null);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
